The request log block writes the JSON body as whatever single run of text the body's string form gives, so an event with many properties usually ends up as one very long line that is hard to read or compare. Please have the logged body laid out as indented JSON, with each member or array element on its own line and nesting visible. Text inside JSON strings must come through untouched, empty objects and arrays should stay compact, and a missing body should still read null. What is sent to the event source must not change.

The logging mode takes the request's JSON body, turns it into text with String.valueOf and appends that text directly between the header section and the "---> End of request" marker. Nothing shapes it on the way. If the string form is compact, which is probably the case for a body built to be sent, then everything the event carries sits on one line. That is the part of the entry somebody debugging an event most wants to read, and it is the least readable part.

The rest of the entry is already meant to be read by eye: the header comment calls it a multi-line text, and the body is followed by an end marker on its own line. So the gap is local to the body. I want to lay it out at the moment it is appended, and leave the marker, the call to ErrorSupport.log and the returned Unit.INSTANCE as they are.

One route would be to ask the JSON object itself for an indented form. The code only ever puts the result of getJsonRequest through String.valueOf, so relying on a particular type there would tie this block to something it does not need to know, and a null body would then need separate handling. Working on the text keeps String.valueOf as the single entry point. The cost is a small scanner, but JSON needs very little for layout: it is enough to know whether the current character is inside a string, how deep the nesting is, and whether a container has just been opened.

The string state is what makes this safe. A comma, colon or brace inside a quoted value must not trigger a line break, and an escaped quote must not end the string. While inside a string I therefore copy every character, and when I meet a backslash I copy the following character with it. With {"t":"x, {y}"} the present code logs exactly that text. The new code logs an opening brace, then a line with two spaces and "t": "x, {y}", then a closing brace on its own line; the value itself is identical.

For nesting, take {"a":1,"b":[]}. Today it is logged as those fourteen characters on one line. Afterwards it takes four lines: the opening brace, "a": 1 with its trailing comma indented by two spaces, "b": [] at the same indent, and the closing brace. The empty array stays closed up because the break after an opening bracket is held back until the next character is known. If that character closes the container, no break is written; if it is anything else, the break comes first. The same comparison covers the closing side, where a non-empty container gets a break before its bracket.

Whitespace outside strings has no meaning in JSON, so I drop it and write my own. A body that already arrives indented then comes out in the same layout as a compact one, instead of with doubled blank lines. This does assume that text starting with a brace or bracket really is JSON: unquoted words separated by a space would be run together. The accessor's name points to JSON, but it is worth confirming that its string form is proper JSON and not, say, that of a plain map.

Text that starts with neither a brace nor a bracket is appended as it stands. That covers the null body, which String.valueOf turns into the text null, and an empty string, so both read as they do now. Unbalanced input cannot fail either: if the depth goes below zero the indent loop simply does not run, and a backslash at the very end of the text is guarded by a length check before the next character is read.

EventBridge constructs this block with itself and the request, which selects the sending mode, and neither constructor changes, so that call keeps working as it is. The sending mode is also untouched, and the scanner only reads a string and writes to the builder, so the request is not altered. The visible difference is that a log entry has more lines and somewhat more characters. Anything that searches logs for a compact body fragment would notice, which is inherent in what is being asked. The comments describing the logging mode and the null body should mention the layout too.

A test should invoke the logging mode and look at the text handed to ErrorSupport.log. The cases worth pinning down are a nested object, an empty object and an empty array, a string holding commas, braces and an escaped quote, a body that is already indented, and a null body. In each of them the end marker should still follow on a line of its own.

@@ -2,7 +2,7 @@
  * Zero-argument callback with two behaviors chosen by mode, sharing one request and one bridge.
  * The sending mode passes the request to the bridge's event source and then hands a new block
  * built with the other constructor to AppGlobals.run. The logging mode builds a multi-line text of
- * method, URL, headers and JSON body and passes it to ErrorSupport.log.
+ * method, URL, headers and indented JSON body and passes it to ErrorSupport.log.
  */
 package valvovia;
 
@@ -13,8 +13,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Mode 0 dispatches the request and schedules mode 1, which logs it.
+// Mode 0 dispatches the request and schedules mode 1, which logs it with the body laid out for reading.
 public final class RequestLogBlock extends LambdaBase implements Function0<Object> {
+    private static final String JSON_INDENT = "  ";
+
     public final int mode;
     public final EventRequest request;
     public final EventBridge bridge;
@@ -62,11 +64,65 @@
                 String joined = CollectionsKt.joinToString(arrayList, property, "", "", -1, "...", null);
                 builder.append(joined);
                 builder.append('\n');
-                // A null JSON body is written as the text null.
-                builder.append(String.valueOf(eventRequest.getJsonRequest()));
+                // The body takes one line per member or element; a null JSON body is written as the
+                // text null.
+                appendJsonBody(builder, String.valueOf(eventRequest.getJsonRequest()));
                 builder.append("\n---> End of request");
                 ErrorSupport.log(eventBridge, builder.toString());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Appends JSON text with every member and element on its own indented line. Strings are copied
+     * unchanged, and text that is neither an object nor an array is appended as it stands.
+     */
+    private static void appendJsonBody(StringBuilder builder, String json) {
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            builder.append(json);
+            return;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean opened = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                builder.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    // The escaped character may be a quote, which does not end the string.
+                    i++;
+                    builder.append(json.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean closing = c == '}' || c == ']';
+                if (closing) {
+                    depth--;
+                }
+                // A container closed right after it was opened is empty and stays on one line.
+                if (closing != opened) {
+                    appendLineBreak(builder, depth);
+                }
+                builder.append(c);
+                opened = c == '{' || c == '[';
+                inString = c == '"';
+                if (opened) {
+                    depth++;
+                } else if (c == ',') {
+                    appendLineBreak(builder, depth);
+                } else if (c == ':') {
+                    builder.append(' ');
+                }
+            }
+        }
+    }
+
+    private static void appendLineBreak(StringBuilder builder, int depth) {
+        builder.append('\n');
+        for (int i = 0; i < depth; i++) {
+            builder.append(JSON_INDENT);
         }
     }
 
